Decoding a barcode from a still image only works when the code is dark on a light background. A light-on-dark code, common in dark-themed screenshots and on printed packaging, ends in the decode-failure toast even when the image is sharp. Such images should decode and show their text like any other, while images that decode today keep giving the same result.

The present code copies the bitmap's pixels into an array, wraps them in an RGBLuminanceSource, binarizes that once with HybridBinarizer and passes it to a MultiFormatReader whose hints are set to null. The reader takes dark pixels as the bars or modules of a code. If a code is printed the other way round, the single attempt finds nothing and throws, and as the comment there says, the catch turns that into the decode-failure toast. Nothing in this path ever looks at the picture with its brightness reversed.

I want a second attempt on the inverted luminance, made only after the first has thrown NotFoundException. ZXing's LuminanceSource already offers invert(), which returns a view where each value v reads as 255 - v, so no second int array of pixels is needed and the bitmap stays untouched. Newer ZXing releases also have a decode hint for inverted codes, but that depends on the library version, which I would have to check; invert() is the safer choice. Painting a negative bitmap by hand would only repeat work the library does.

Take a white QR code on a black background. The background has luminance 0 and the modules 255, so today the reader sees the pattern reversed, reader.decode throws, and the user gets the failure toast. With the retry, the first attempt fails in the same way, then the background reads as 255 and the modules as 0, and the decoded text reaches the existing result toast. An ordinary black-on-white QR code succeeds on the first attempt both before and after, so the inverted pass never runs for it and its text is the same.

An image with no code at all now costs two attempts instead of one before it fails. That is acceptable for a single picture that the user has probably just picked, and the second NotFoundException still reaches the same catch, so the outcome is unchanged. I catch only NotFoundException around the first attempt: any other failure is no sign of reversed colours and should go straight to the existing handling. Each attempt needs its own binarizer, because HybridBinarizer is tied to the source it is given, so binarizing and reading move together into a small helper that takes a LuminanceSource. The null hints go with them, which keeps the default set of formats for both attempts.

A test should pin three cases: a dark-on-light code and its negative both give the same text, and a plain blank image still ends in the failure toast. A one-dimensional barcode in reversed colours is worth adding beside the QR case, since the retry is meant to cover every default format and not only the square ones.

@@ -17,7 +17,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
@@ -134,15 +136,15 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            // HybridBinarizer turns the luminance into black and white before the reader looks for
-            // a code.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            MultiFormatReader reader = new MultiFormatReader();
-            // With no hints, the reader tries its default set of formats.
-            reader.setHints(null);
-            // Throws when no code is found; the catch below turns that, or any other failure, into
-            // the decode-failure toast.
-            Result result = reader.decode(binaryBitmap);
+            Result result;
+            try {
+                result = decodeLuminance(source);
+            } catch (NotFoundException notFound) {
+                // The reader expects dark codes on a light background, so try once more with the
+                // brightness reversed to find light codes on a dark one. If this throws too, the
+                // catch below turns that, or any other failure, into the decode-failure toast.
+                result = decodeLuminance(source.invert());
+            }
             if (result != null) {
                 Toast.makeText(this, "扫描结果: " + result.getText(), Toast.LENGTH_SHORT).show();
             }
@@ -150,6 +152,20 @@
             e.printStackTrace();
             Toast.makeText(this, "无法解码图片", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes one decoding attempt on the given luminance; throws NotFoundException when no code is
+     * found.
+     */
+    private Result decodeLuminance(LuminanceSource source) throws NotFoundException {
+        // HybridBinarizer turns the luminance into black and white before the reader looks for
+        // a code.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        MultiFormatReader reader = new MultiFormatReader();
+        // With no hints, the reader tries its default set of formats.
+        reader.setHints(null);
+        return reader.decode(binaryBitmap);
     }
 
     private void turnOnFlashlight() {
